When styled text comes out without its shadow or outline, or with an unexpected width, ShadowSpan gives no clue why. Negative widths, negative blur radii and purely negative shadow offsets are accepted and then quietly have no effect, which looks just like a rendering fault. Please have the span warn in the log when it is created with such values. Also provide debug-level detail about how it measures and draws, only when debug logging is enabled for the class name as tag, without flooding the log on redraws and without ever logging the text. Rendering and reported widths must stay as they are.

The span decides at construction which passes it will make, and it does so silently. hasOutline is true only for a width above zero, hasShadow is true only if the blur radius or one of the offsets is above zero, and blurFilter is null unless the radius is above zero. Those rules are deliberate, and the comment above hasShadow even says that negative offsets alone do not turn it on. What is missing is any sign at run time that a value was passed and then ignored.

Take a span built with width 0, blur radius 0 and offsets of -2 and -2, which is a reasonable way to ask for a hard shadow up and to the left. Today hasShadow evaluates to false, nothing is said, and whoever looks at the screen sees plain text. With the new init block the same construction gives the same false value, but logs a warning reading "Shadow offset (-2.0, -2.0) without blur has no positive part, no shadow is drawn". That sends the reader to the argument instead of to the canvas code.

One could argue for simply making negative offsets count as a shadow. I leave that alone, because it would change how existing text looks and the documented rule says otherwise. Throwing from the constructor is worse still: the rich text code in the notification package creates these spans, and an odd style value should not take down the screen that shows it. A warning keeps every accepted value accepted. I still want to check whether that caller uses a negative number as its way of saying "none", since it would then produce a warning for each span.

The three conditions are independent, so a construction with several ignored values gets several lines. The offset check starts with !hasShadow, so offsets of -2 and 3, or -2 and -2 with a blur radius of 4, stay quiet: a shadow is enabled there and the negative part is used. Zero is the ordinary way to switch something off and must not warn either, which is why the width and radius checks are strictly below zero. The init block has to sit after hasShadow, because Kotlin runs property initializers and init blocks in textual order.

Bad arguments are only half of the story, as a span with sensible values can still look wrong. For that I want a debug line from draw with the range, the position, whether the shadow is on, the stroke width, the horizontal shift, the style the paint arrives with and whether the canvas is hardware accelerated. The last one matters because support for mask filters probably differs between hardware and software canvases. Putting it before the shadow block means the paint is still in the state the caller handed over.

The measuring side has its own blind spot. getSize turns the measured width into an Int, so the fraction vanishes before halfOutline * 2 is added. If the text measures 40.8 and halfOutline is 2, the present lines return 44 and the 0.8 is gone without trace. The new lines also return 44, but with debug logging on and a range of 0 to 5 they log "Sizing 0..5: measured 40.8, outline adds 4, reported 44". I keep the truncation, since rounding up would shift layouts; the point is only to make it visible.

Both methods can run very often, so neither may log on every call. For draw a flag per span is enough, and it is set only once a line is really written, so enabling debug later still yields one. For getSize I remember the last logged width and log again only when it differs, because a changed text size is worth seeing. Log.isLoggable guards both, and the message strings are built only inside the guard. The messages carry start and end but never the characters, as the text may well come from a user's notification.

A test should pin down that the -2 and -2 case warns once, that all zeros and a blurred negative offset do not, and that a negative width and a negative radius each warn. It should also draw the same span twice with debug enabled and expect a single draw line, and confirm that getSize returns 44 for the 40.8 example whether or not debug is on.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import android.util.Log
 import kotlin.math.ceil
 
 class ShadowSpan(width: Float, blurRadius: Float, val shadowDx: Float, val shadowDy: Float, val outlineColor: Int, val shadowColor: Int) : ReplacementSpan() {
+    /** Only a positive width gives an outline. A negative one is reported as a warning below. */
     private val hasOutline = width > 0f
     /**
      * Doubling the width accounts for a stroke being centered on the glyph edge, so only half of
@@ -28,11 +30,39 @@
     private val hasShadow = blurRadius > 0f || shadowDx > 0f || shadowDy > 0f
     private val blurFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
 
+    /** Set once a draw has been logged, so that redrawing does not repeat the line. */
+    private var drawLogged = false
+    /** The last width logged by getSize, so that only a changed width is logged again. */
+    private var loggedSize = -1
+
+    init {
+        // These values are accepted but have no effect, which is easily taken for a drawing fault.
+        if (width < 0f) {
+            Log.w(TAG, "Negative outline width $width, no outline is drawn")
+        }
+        if (blurRadius < 0f) {
+            Log.w(TAG, "Negative blur radius $blurRadius, no blur is applied")
+        }
+        if (!hasShadow && (shadowDx < 0f || shadowDy < 0f)) {
+            Log.w(TAG, "Shadow offset ($shadowDx, $shadowDy) without blur has no positive part, no shadow is drawn")
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val oldColor = paint.color
         val hasShadow = hasShadow
         val outlineWidth = outlineWidth
         val halfOutline = halfOutline
+
+        if (!drawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            drawLogged = true
+            // Only the range is logged, never the text, which may be private.
+            Log.d(
+                TAG,
+                "Drawing $start..$end at ($x, $y): shadow=$hasShadow, outlineWidth=$outlineWidth, " +
+                    "shift=$halfOutline, paintStyle=${paint.style}, hardware=${canvas.isHardwareAccelerated}"
+            )
+        }
 
         if (hasShadow) {
             // The shadow uses the outline's stroke width, so its shape matches the outlined text.
@@ -66,8 +96,18 @@
             fmi.descent = paint.fontMetricsInt.descent
             fmi.leading = paint.fontMetricsInt.leading
         }
-        val size = paint.measureText(text, start, end).toInt()
+        val measured = paint.measureText(text, start, end)
         // For example, text that measures 40 with a halfOutline of 2 reports a width of 44.
-        return halfOutline * 2 + size
+        val size = halfOutline * 2 + measured.toInt()
+        if (size != loggedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedSize = size
+            // The measured width is logged with its fraction, which the reported width drops.
+            Log.d(TAG, "Sizing $start..$end: measured $measured, outline adds ${halfOutline * 2}, reported $size")
+        }
+        return size
+    }
+
+    private companion object {
+        const val TAG = "ShadowSpan"
     }
 }
